The category screen always opens on the first category. A screen that launches it cannot say "show me category 35": the only input is the raw category list in "arg", so the user lands on page 0 and has to find the right tab by hand. Callers should be able to pass an optional "type_id" extra, as a String or a number, that names the TYPE_ID to open first, with its tab tinted. If the extra is absent, blank or matches no parsed category, the screen behaves exactly as it does today. The existing callers pass only "arg" and must keep working unchanged.

Right now `onCreate` reads a single extra, "arg", and hands it to `SetData`. `SetData` parses the category list and builds one `ItemFragment` per entry, with that entry's TYPE_ID as the fragment's "arg". It also adds a matching title tab through `AddTab`, sets the adapter, installs a page-change listener that calls `SelectTab`, and finally tints tab 0 if any tabs exist. Nothing can start the pager anywhere other than position 0. The Intent carries no hint about which category matters, and even if it did, `SetData` keeps no record of which TYPE_ID ended up at which position. That mapping lives only inside each fragment's arguments bundle.

The gap is real. A caller that already knows which category it wants, such as a "see more notices" link, still drops the user on the first page. Both known launchers put only "arg" on the Intent, so the new input has to be optional and inert when missing.

I want a second, optional extra named "type_id". It is read in `onCreate` next to "arg". I read it with `getExtras().get("type_id")` and not with `getString`, because TYPE_IDs look numeric, for example "32". A caller could reasonably call `putExtra("type_id", 32)`, and `getString` would quietly return null for an int extra. Taking the raw object and passing it through `String.valueOf` makes both forms work. I also trim the value so that stray whitespace does not defeat the match. A null object stays null, which means "no preference".

To find the position I need the TYPE_IDs in page order. I keep a `type_ids` list in parallel with `tabs` and append to it in the same loop pass that adds the fragment and the tab. The loop's existing comment already relies on fragments and tabs staying in step when a later entry throws. The new add sits right beside `AddTab`, after both `getString` calls have succeeded, so the three lists stay the same length when the loop ends early. I will update that comment to mention the third list.

A small private helper, `IndexOfType`, walks `type_ids` and returns the position of the first equal entry, or -1 when the wanted id is null, empty, or not there. I compare against the trimmed stored id as well, so " 32" from the server still matches "32". Returning -1 instead of 0 keeps "not found" apart from "found at position 0". The caller then clamps it with `Math.max(..., 0)`. `Math` is java.lang, so no import is needed.

I considered other approaches. I could look the id up in the JSON again after the loop, or read it back from each fragment's arguments. Both repeat work the loop already does and would drift if the loop's skip-on-error behaviour changed. Another option is to let callers pass a page index. That would couple them to the server's ordering of categories, which they do not control. A TYPE_ID is the stable key the fragments themselves use, so it is the right thing to ask for.

The initial selection happens where `SelectTab(0)` is called today, still guarded by `!tabs.isEmpty()`. When the start position is above 0 I call `setCurrentItem(start, false)`. There is no smooth scroll, because the user should see the target page immediately and not watch the pager slide across. This runs after the adapter is set, so the position is valid. The listener is already installed, so a page change triggers `onPageSelected` and `SelectTab`. I still call `SelectTab(start)` directly afterwards. For start 0 the pager does not report a change, which is exactly why the current code tints tab 0 by hand. A second tint for other positions is harmless, because `SelectTab` just recolours every tab. The comment that explains the manual tint needs rewording. It currently speaks only of page 0, and it should say that the direct call covers the case where no page change is reported.

Edge cases all fall back to today's behaviour. If the extra is missing, null, or blank, `IndexOfType` returns -1 and the start is 0. If the id is not among the parsed pages, whether the server doesn't have it or the parse stopped before reaching it, the start is also 0. If `code` is not "0" or parsing fails before any tab exists, `tabs` is empty and the block is skipped, so no `setCurrentItem` runs on an empty pager. A duplicate TYPE_ID picks the first occurrence. The existing requirement that the Intent carry extras at all is unchanged. `getExtras()` is called the same way it already is for "arg".

Take the arg {"code":"0","msg":"","data":[{"TYPE_ID":"32","TYPE_NAME":"通知"},{"TYPE_ID":"35","TYPE_NAME":"公告"}]} with a "type_id" extra of the String "35". Today two pages and two tabs are built, the pager shows page 0, and the 通知 tab is tinted title_bg while 公告 is black. With the change, `type_ids` is ["32","35"], `IndexOfType("35")` is 1, and the pager opens on page 1 with 公告 tinted and 通知 black. If the same extra is the int 35, `String.valueOf` gives "35" and the result is the same. If the extra is "99", the lookup gives -1, clamped to 0, so the screen looks exactly as it does today.

Recreation after a configuration change runs `onCreate` again with the same Intent, so the preferred page is applied again. The ViewPager probably restores its own saved position afterwards in the normal view-state restore, so the user's last page should still win. I am not adding separate state saving for that.

I also want the class Javadoc and the header comment to mention the optional extra. They currently describe "arg" as the only input, and a reader deciding how to launch the screen should learn about "type_id" there. I keep the naming style of the file, with snake_case fields like `select_id` and `type_ids` and a PascalCase method name matching `SetData`, `AddTab` and `SelectTab`. The new comments follow the same mix of English and Chinese.

A test should launch the activity with the two-category arg above and check four cases. With no "type_id", the current item is 0 and tab 0 is coloured title_bg. With "35", as a String and as an int, the current item is 1 and only tab 1 is coloured title_bg. With an unknown id, the current item is 0. A fifth case uses an arg whose second entry lacks TYPE_NAME together with "type_id" "35". The pager should have one page, sit at 0, and there should be no crash.

@@ -2,7 +2,8 @@
  * Builds one ItemFragment page for each category in the JSON string passed as "arg", and gives
  * each page its TYPE_ID. It also adds a row of tappable title TextViews that stays in step with
  * the ViewPager. Pages and tabs are created in the same loop pass, so tab i always opens page i.
- * The selected page's tab is tinted title_bg and the rest are black.
+ * The selected page's tab is tinted title_bg and the rest are black. An optional "type_id" extra
+ * (String or number) names the category whose page is shown first; without it page 0 is shown.
  */
 package com.torveLia;
 
@@ -29,12 +30,17 @@
  * 资讯分类页：把上个界面传来的 News_type 原始返回（"arg"）解析成分类，
  * 每个分类一页 ItemFragment（它的 "arg" 是 TYPE_ID），顶部一排分类标题。
  * arg 形如 {"code":"0","msg":"","data":[{"TYPE_ID":"32","TYPE_NAME":"通知"}]}
+ * 可选 extra "type_id"：首先打开的分类 TYPE_ID，没有或找不到时打开第一页。
  */
 public class News_Lei_Activity extends FragmentActivity implements View.OnClickListener {
 	private ImageButton news_lei_back;
 	private LinearLayout news_lei_tabs;
 	private ViewPager news_lei_pager;
 	private List<TextView> tabs = new ArrayList<TextView>();
+	// 每页对应的 TYPE_ID，与 tabs 下标一一对应
+	private List<String> type_ids = new ArrayList<String>();
+	// 想要首先打开的分类 TYPE_ID，为 null 表示打开第一页
+	private String select_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
 		news_lei_pager = (ViewPager) findViewById(R.id.news_lei_pager);
 		// The Intent must carry extras. A missing "arg" makes the JSON parse fail and ends in the
 		// network error toast.
+		// The optional "type_id" extra may be a String or a number; it is compared as text.
+		Object select = getIntent().getExtras().get("type_id");
+		select_id = select == null ? null : String.valueOf(select).trim();
 		SetData(getIntent().getExtras().getString("arg"));
 	}
 
@@ -69,7 +78,8 @@
 					fragment.setArguments(bundle);
 					list.add(fragment);
 					// If a later entry fails to parse, the exception ends the loop early. The
-					// pages and tabs already added stay, so their counts still match.
+					// pages, TYPE_IDs and tabs already added stay, so their counts still match.
+					type_ids.add(type_id);
 					AddTab(type_name, i);
 				}
 			} else {
@@ -86,11 +96,29 @@
 				SelectTab(position);
 			}
 		});
-		// Tints the first tab directly, because onPageSelected is not fired for the initial page
-		// 0.
+		// Opens the page of select_id when it is among the parsed categories, otherwise page 0.
+		// The tab is tinted directly as well, because onPageSelected is not fired when the pager
+		// stays on the initial page 0.
 		if (!tabs.isEmpty()) {
-			SelectTab(0);
+			int start = Math.max(IndexOfType(select_id), 0);
+			if (start > 0) {
+				news_lei_pager.setCurrentItem(start, false);
+			}
+			SelectTab(start);
 		}
+	}
+
+	// 返回 TYPE_ID 对应的页下标；为空或找不到时返回 -1
+	private int IndexOfType(String type_id) {
+		if (type_id == null || type_id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < type_ids.size(); i++) {
+			if (type_id.equals(type_ids.get(i).trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 分类标题：点击切到对应的页
